The go-through quiz test only taps the first option row. A quiz that marked the first option whatever row was tapped would still pass, although list positions run one ahead of the options and mapping them is the whole point of the test. We also want a tap on the second option row covered, with only that row marked, and the first-row check kept as strict as it is.

The present test walks the list's children, stops at the first one that holds an option_tv, expects its letter to be "A", clicks it at the position the list reports, and then expects that row's letter to be GONE and every other letter VISIBLE. That pins one point of the mapping from list position to option. With a single header row ahead of the options, the first option sits at position 1 and has to become option 0.

One point is not enough to tell a correct mapping from a constant one. If the page ignored the position and always marked option 0, or subtracted too much and clamped the result at zero, the tap on "A" would still end with "A" marked and the rest untouched. A tap on the second row separates these cases: its position is 2, it must become option 1, and marking option 0 instead leaves "A" GONE and "B" VISIBLE, which the visibility loop rejects at the "A" row.

I want both taps to go through the same round opening, click and visibility check, so the body becomes checkTapMarksOnlyOption, taking the option's index and the letter it should show, and each test is a single call. Copying the body would duplicate the round setup for one changed row. Tapping a second row inside the existing test would be shorter, but by then one option is already marked and the quiz probably takes only one answer per question, so the second tap would prove little. Looking a row up by its letter alone would lose the present guarantee that the first option row is the one lettered "A"; passing index and letter together keeps it.

The search needs to count option rows rather than list children, because the header is a child without an option_tv. For index 0 the counter is 0 at the first option row, so the loop picks the same row as today and still expects "A". For index 1 that row only moves the counter to 1, and the next option row is picked and expected to read "B". The counter sits behind the null check, so a row without an option_tv never advances it. If the question has fewer option rows than the index needs, tappedRow stays null and assertNotNull fails, instead of the test quietly passing.

The click still uses getPositionForView on the chosen row, so the test never hard-codes the header offset and each case sends what a real tap would. The final loop only has to compare against the tapped row instead of the first. What still has to be checked is that the first question of round 61 offers at least two options in the server's data; the existing remark that the other rows keep their letters suggests it does. The expectation that an unchosen row keeps its letter applies to the second tap exactly as it does to the first.

@@ -67,6 +67,17 @@
 
     @Test
     public void tapOnFirstOptionRowMarksFirstOption() throws Exception {
+        checkTapMarksOnlyOption(0, "A");
+    }
+
+    /** A quiz that marked the first option whatever the position would pass the first row's test alone. */
+    @Test
+    public void tapOnSecondOptionRowMarksSecondOption() throws Exception {
+        checkTapMarksOnlyOption(1, "B");
+    }
+
+    /** Opens a round, taps the option row at the index and checks that no other row is marked. */
+    private static void checkTapMarksOnlyOption(int option, String expectedLetter) throws Exception {
         // As the round map (GameGoThroughView) opens a round.
         BookRoundEntity round = new BookRoundEntity();
         round.setId("61");
@@ -88,23 +99,25 @@
             assertFalse(options.getChildAt(i) instanceof TextView && options.getChildAt(i).isShown());
         }
         ListView list = options.getRefreshableView();
-        View firstRow = null;
-        for (int i = 0; i < list.getChildCount() && firstRow == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.option_tv) != null) {
-                firstRow = list.getChildAt(i);
+        View tappedRow = null;
+        // Only the rows with a letter are options; the pull header is not counted.
+        int optionRows = 0;
+        for (int i = 0; i < list.getChildCount() && tappedRow == null; i++) {
+            if (list.getChildAt(i).findViewById(R.id.option_tv) != null && optionRows++ == option) {
+                tappedRow = list.getChildAt(i);
             }
         }
-        assertNotNull(firstRow);
-        assertEquals("A", ((TextView) firstRow.findViewById(R.id.option_tv)).getText().toString());
-        int position = list.getPositionForView(firstRow);
-        list.performItemClick(firstRow, position, list.getItemIdAtPosition(position));
+        assertNotNull(tappedRow);
+        assertEquals(expectedLetter, ((TextView) tappedRow.findViewById(R.id.option_tv)).getText().toString());
+        int position = list.getPositionForView(tappedRow);
+        list.performItemClick(tappedRow, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // The tapped row swaps its letter for the right or wrong mark; the other rows keep theirs.
         for (int i = 0; i < list.getChildCount(); i++) {
             View letter = list.getChildAt(i).findViewById(R.id.option_tv);
             if (letter != null) {
-                assertEquals(list.getChildAt(i) == firstRow ? View.GONE : View.VISIBLE, letter.getVisibility());
+                assertEquals(list.getChildAt(i) == tappedRow ? View.GONE : View.VISIBLE, letter.getVisibility());
             }
         }
     }
